The show-more button can only look one way. If its item has no title, it always says "show more news", and its background is always built with the golden yellow colour. A feed section that isn't news, or that has its own colour, can't reuse the button without showing the wrong wording or tint.

Whoever creates the button should be able to choose the fallback label and the background colour, both as app resources. A title on the item must still win over the fallback. Buttons created the way they are today must look exactly as they do now.

Two appearance decisions are fixed inside this button. When the title is null or empty, setButtonText reads R.string.daily_show_more_news, and applyBackground resolves R.color.sdk_golden_yellow before handing the result to DrawableUtils.createBackground. The only constructor takes the item and the click listener, so the code that creates the button has no say in either.

The title already offers a partial way out for the label, since a non-empty title replaces the fallback. That means every caller with different wording has to fill in the title on the data item, even when the data really has none. The colour has no such way out at all. Both gaps have the same cause, resource ids written into private methods, so it makes sense to open them together as one choice about how the button looks.

I want the values to arrive at construction and stay fixed. A second constructor takes the item, the listener, a string resource and a colour resource, and stores the last two in final fields. The existing two-argument constructor delegates to it with the news string and golden yellow. I know the item view factory creates the button as new ShowMoreItem<>(item, adapter), and that call keeps compiling and gets the same two resources as now. Setters would let the look change after the button has been drawn, with nothing here to redraw it, so I prefer not to have them.

I considered subclassing with overridable methods for the two values, but a whole class per colour is heavy for two integers. Passing a ready String and a resolved colour is also possible, but the creator would then need a Resources object in hand. Both private methods already have a view to resolve from, so resource ids fit better. The cost is two adjacent int parameters that the compiler can't tell apart. Annotating them with StringRes and ColorRes lets lint flag a swap, and both annotations come from the same support package as ColorInt and Nullable, which are already imported.

Take an item whose title is "". Today the label is the daily_show_more_news text, whatever section the button belongs to. Afterwards, the two-argument constructor still gives that text, while a button built with some other string resource shows that string instead. With the title "More recipes", the TextUtils.isEmpty check fails and the label is "More recipes" both before and after, whichever fallback was chosen. The fallback never competes with real data.

The colour follows the same pattern. Today the ripple value is always the resolved golden yellow. Afterwards it is whatever colour resource the button holds, which is golden yellow for the two-argument form. The drawable, the transparency percentage and the stroke width passed to createBackground stay as they are. The colour is still resolved with a null theme, so a colour resource that relies on theme attributes won't resolve properly; I want the constructor's documentation to say a plain colour is expected. An id that doesn't exist fails with the usual resource-not-found exception when the button is drawn, which seems right for a programming mistake.

Recycling deserves a thought, because two buttons with different looks can probably share one recycled view. The label and background are each set unconditionally in their methods, with no branch that leaves an old value behind, so a reused view should take on the new button's look as long as both methods run on every full bind. That appears to be the case, but it is worth confirming. The comments in both methods name the fixed resources as the only outcome, so they need rewording too.

A test should pin down the two-argument form first: an empty title gives the news string, and the background is built from golden yellow. Next, the four-argument form with a null title and with an empty one should show the chosen string, and with a real title should show that title. One last case binds a custom button and then a default one to the same view, and checks that neither the label nor the colour leaks across.

@@ -7,7 +7,9 @@
 package ru.brivarix.feed_sdk.presentation.screens.daily.adapter.views.more;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,34 @@
 
 public class ShowMoreItem<T extends BaseItem> extends AdapterItem<T> {
 
+  // Label of the button when the item has no title of its own.
+  @StringRes
+  private final int defaultTitleRes;
+
+  // Color the button background is built with.
+  @ColorRes
+  private final int accentColorRes;
+
+  /**
+   * Creates a button with the default look: the daily_show_more_news label for an item without
+   * a title and a golden yellow background color.
+   */
   public ShowMoreItem(T item, ClickListener<T> clickListener) {
+    this(item, clickListener, R.string.daily_show_more_news, R.color.sdk_golden_yellow);
+  }
+
+  /**
+   * Creates a button with its own look.
+   *
+   * @param defaultTitleRes label shown when the item title is null or empty
+   * @param accentColorRes  background color; it is resolved without a theme, so it must not
+   *                        depend on theme attributes
+   */
+  public ShowMoreItem(T item, ClickListener<T> clickListener,
+                      @StringRes int defaultTitleRes, @ColorRes int accentColorRes) {
     super(item, clickListener);
+    this.defaultTitleRes = defaultTitleRes;
+    this.accentColorRes = accentColorRes;
   }
 
   @Override
@@ -74,19 +102,19 @@
   }
 
   private void setButtonText(TextView textView, @Nullable String title) {
-    // A null or empty title falls back to the daily_show_more_news string; for example, a pair
-    // whose title is "" shows that default text.
+    // A null or empty title falls back to the label chosen at construction; for example, a pair
+    // whose title is "" shows that default text. A real title always wins over it.
     String buttonText = TextUtils.isEmpty(title) ?
-      textView.getResources().getString(R.string.daily_show_more_news) :
+      textView.getResources().getString(defaultTitleRes) :
       title;
 
     textView.setText(buttonText);
   }
 
   private void applyBackground(View view) {
-    // Golden yellow is resolved with a null theme and passed, together with the hover transparency
-    // and stroke width resources, to DrawableUtils.createBackground.
-    @ColorInt int ripple = ResourcesCompat.getColor(view.getResources(), R.color.sdk_golden_yellow, null);
+    // The accent color is resolved with a null theme and passed, together with the hover
+    // transparency and stroke width resources, to DrawableUtils.createBackground.
+    @ColorInt int ripple = ResourcesCompat.getColor(view.getResources(), accentColorRes, null);
     view.setBackground(DrawableUtils.createBackground(view.getContext(),
       R.drawable.bg_text_button_without_ripple, ripple,
       R.integer.hover_default_transparency_percents, R.dimen.stroke_width, false));
